The shared TestIntf servant gives tests almost nothing to observe. Apart from the volatile shutdown flag, operations such as deactivate, transient, abort and idempotentAbort do nothing and leave no trace. A test cannot tell whether such a call reached the servant, or how many times, which matters when checking whether an idempotent call was retried. A thread that needs to know that shutdown has arrived can only poll the flag.

The servant should count dispatches of its result-less operations per operation name, allow the counts to be reset, and let a test thread block, with a timeout, until shutdown has been dispatched.

Today the servant's only observable state is the `down` flag. It is volatile, and `shutdown` sets it with a plain assignment. The other operations that return nothing have empty bodies: `deactivate`, `_transient`, `abort` and `idempotentAbort`. From the outside, a dispatch of any of them looks exactly like no dispatch at all. A test that wants to assert that `idempotentAbort` reached the servant once, or twice after a client-side retry, has nothing to read. The file is shared by at least two test classes, one binding an instance to an adapter under the identity "test" and another under "slicing" and "local", so a gap here affects every user of it.

The cause is that these operations were written to be invoked, not to be inspected. Their effects, if any, probably show up only on the client side, for example as an exception from the proxy. That is exactly the side a retry test cannot trust, since the runtime may hide a retry behind a single successful call.

The waiting side has the same problem. A thread that must block until shutdown has been dispatched can only spin on `down`. The volatile keyword gives visibility but no notification. Every such test would need its own sleep loop and its own idea of a timeout.

I want both gaps closed inside the servant, because the servant is the only place that sees every dispatch. I also want it done without changing what the operations return or throw, since callers construct the servant, invoke it through proxies and call its static `slice` helper.

For the counts, I keep a map from the Slice operation name to an Integer. It is guarded by the servant's own monitor. The file uses raw `List` everywhere, so I use a raw `Map` with a `HashMap` and cast on the way out. I construct counts with `new Integer` so nothing depends on a newer source level than the file already needs. A private synchronized `record` increments the entry. A package-private synchronized `callCount` reads it and returns 0 for a missing key. A `resetCalls` clears the map so one servant instance can serve several cases in sequence. None of these are part of the Slice interface, so they stay package-private, next to the already package-private `slice` helper and `down` field.

I key the counts by the Slice name rather than the Java method name. `_transient` records "transient", which is the name a test author reads in the interface definition. I do not read the operation name from `Current`, since the file only touches `c.adapter` today. Literal names also make it obvious from each body which key it feeds.

Only the operations without a result are counted: `deactivate`, `_transient`, `shutdown`, `abort` and `idempotentAbort`. The sequence operations already answer with their input and the exception operations always throw, so their dispatch is visible to the caller. Counting them would add lines without giving a test anything new. `callCount` for any uncounted name, `"pid"` for example, simply returns 0, and the doc comment says so.

For shutdown I considered a `CountDownLatch`. But a plain monitor with `wait` and `notifyAll` fits better here. The counting map already lives under that monitor, and it keeps the file to the style it has, with no concurrency utilities imported. `shutdown` becomes synchronized: it records itself, sets `down` and calls `notifyAll`. `down` stays volatile because some test code probably reads it directly without taking the lock, and that must keep working. Because the waiters check `down` under the same monitor that `shutdown` holds while setting it, no waiter can check, see false, and then miss the notification before it starts waiting.

`waitForShutdown(long timeout)` computes an end time from `System.currentTimeMillis()` and loops while `down` is false. Each pass it computes the time left, returns false once that is zero or less, and otherwise waits for the remainder. The loop makes spurious wakeups harmless. The `left <= 0` check also covers a timeout of 0 or a negative one: without it, `wait(0)` would block forever, which is the opposite of what a caller passing 0 means. It returns true as soon as `down` is seen set, including when shutdown happened before the call. It declares `InterruptedException` rather than swallowing it, so a test harness that interrupts a stuck thread gets a clean exit.

Two examples. Say a client calls `idempotentAbort` and the runtime probably dispatches it twice because of a retry. Today the servant holds no record of it, and `down` is still false. With the counts, `callCount("idempotentAbort")` returns 2, `callCount("abort")` returns 0, and after `resetCalls()` both return 0 again. Second, a test thread calls `waitForShutdown(0)` before any shutdown: it returns false at once. A thread that calls `waitForShutdown(5000)` and then sees shutdown dispatched 100 ms later is woken by `notifyAll` and returns true. Afterwards `callCount("shutdown")` is 1.

Making `shutdown` synchronized means it briefly contends with `record` calls from other dispatch threads. The critical sections are a map lookup and a put, so that is negligible. The slicing operations and sequence operations take no lock at all and are unaffected.

Edge cases: `resetCalls` leaves `down` untouched, deliberately. Resetting shutdown would make `waitForShutdown` lie to a thread that already returned true, so the doc comment states that the flag is left as it is. A second `shutdown` call counts as 2 and notifies again with no harm. Counts are per instance, so the servants bound as "slicing" and "local" keep separate tallies, which is what a test comparing remote and local dispatch wants.

I need to update the comments the change would otherwise falsify. The header says the only state is the shutdown flag. The class comment mentions only echoing and exceptions. The `down` comment should point waiting threads at the new method. I also document the map's key and value types, since the raw map does not.

A test for this should pin down a few things: that each counted operation raises its own count by exactly one per dispatch, that uncounted names report 0, that `resetCalls` zeroes everything but keeps `down`, that `waitForShutdown` returns false after roughly the timeout when nobody calls shutdown, and that it returns true both when shutdown arrives during the wait and when it happened before.

@@ -3,19 +3,23 @@
  * its input back both as result and through its out holder, and each exception operation throws
  * one fixed exception. Some of those exceptions are classes declared only here. Each of them
  * writes its own slice, a type id followed by a framed filler body, and then delegates to the
- * inherited writer, so its data comes ahead of its parent's. The only state is the shutdown flag,
- * which one call sets and other threads may read.
+ * inherited writer, so its data comes ahead of its parent's. The state is the shutdown flag,
+ * which one call sets and other threads may read or wait for, and a count of how often each
+ * operation without a result has been dispatched.
  */
 package tests.api;
 
 import Ice.Current;
 import Test.*;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tests' TestIntf servant: the sequence operations echo their input as result and out value,
  * and each exception operation throws the type its name says; the "unknown" types are defined
- * below, on this side only, so a receiver without them slices them to a known base.
+ * below, on this side only, so a receiver without them slices them to a known base. Operations
+ * with no result count their dispatches, and a test thread can block until shutdown arrives.
  */
 class TestIntfServant extends _TestIntfDisp
 {
@@ -74,12 +78,18 @@
 
     /**
      * Volatile, so a thread other than the one that dispatched shutdown sees the change without
-     * any locking.
+     * any locking. Threads that must block until then use waitForShutdown instead of polling.
      */
     volatile boolean down;
 
-    public void deactivate(Current c) { }
-    public void _transient(Current c) { }
+    /**
+     * Dispatch counts of the operations that have no result, keyed by Slice operation name and
+     * mapped to Integer; guarded by the servant's own lock.
+     */
+    private final Map calls = new HashMap();
+
+    public void deactivate(Current c) { record("deactivate"); }
+    public void _transient(Current c) { record("transient"); }
     /**
      * Answers with the name of the adapter that dispatched this call, so a caller can tell which
      * adapter it reached.
@@ -104,9 +114,22 @@
     public List opShortSeq(List in, ShortSeqHolder out, Current c) { out.value = in; return in; }
     public List opStringSeq(List in, StringSeqHolder out, Current c) { out.value = in; return in; }
     public List[] opStringSeqSeq(List[] in, StringSeqSeqHolder out, Current c) { out.value = in; return in; }
-    public void shutdown(Current c) { down = true; }
-    public void abort(Current c) { }
-    public void idempotentAbort(Current c) { }
+    /**
+     * Sets the flag and wakes every thread waiting in waitForShutdown, under the same lock the
+     * waiters hold, so none of them can miss the change between checking and waiting.
+     */
+    public synchronized void shutdown(Current c)
+    {
+        record("shutdown");
+        down = true;
+        notifyAll();
+    }
+    /**
+     * Counted so a test can tell how many times each of these reached this servant, for
+     * instance whether a call was dispatched again after the client retried it.
+     */
+    public void abort(Current c) { record("abort"); }
+    public void idempotentAbort(Current c) { record("idempotentAbort"); }
     public int pid(Current c) { return 42; }
     public void baseAsBase(Current c) throws Base { throw new Base(); }
     public void unknownDerivedAsBase(Current c) throws Base { throw new UnknownDerived(); }
@@ -129,4 +152,49 @@
      */
     public void unknownMostDerived1AsKnownIntermediate(Current c) throws KnownIntermediate { throw new UnknownMostDerived1(); }
     public void unknownMostDerived2AsBase(Current c) throws Base { throw new UnknownMostDerived2(); }
+
+    private synchronized void record(String op)
+    {
+        Integer n = (Integer)calls.get(op);
+        calls.put(op, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+
+    /**
+     * Returns how many times the named operation has been dispatched since this servant was made
+     * or last reset; 0 for names that were never dispatched or that this servant does not count.
+     */
+    synchronized int callCount(String op)
+    {
+        Integer n = (Integer)calls.get(op);
+        return n == null ? 0 : n.intValue();
+    }
+
+    /**
+     * Forgets all dispatch counts, so one servant can serve several cases; the shutdown flag is
+     * left as it is.
+     */
+    synchronized void resetCalls()
+    {
+        calls.clear();
+    }
+
+    /**
+     * Blocks until shutdown has been dispatched or the timeout in milliseconds has passed, and
+     * tells which came first. A timeout of zero or less only checks the flag, rather than waiting
+     * without limit as Object.wait(0) would.
+     */
+    synchronized boolean waitForShutdown(long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while(!down)
+        {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0)
+            {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
 }
